Membership in a double range is strictly exact, so a value that lands a rounding error past a bound is rejected: 0.1 + 0.2 is not in 0.0..0.3. Callers who compute their values have to pad the bounds themselves, which then misreports the start and end. Let a range optionally be created with an absolute tolerance that applies to membership only. A negative, NaN or infinite tolerance should be refused. Empty ranges must still contain nothing. Non-empty ranges with different tolerances are not equal, and a non-zero tolerance shows in the text form. Ranges created without one behave exactly as now.

Membership today is a single expression in inRange: the value must be at least start and at most endInclusive, with no slack on either side. That is the right definition for literal values, but doubles that come out of arithmetic rarely land exactly where the caller expects. The sum 0.1 + 0.2 evaluates to 0.30000000000000004, so for a range from 0.0 to 0.3 the second comparison is false and the value counts as outside. The only constructor takes two bounds, so the range offers no way to say that a tiny overshoot is acceptable.

A caller can work around this by passing 0.3000001 as the end, but then endInclusive, the text form and equality all carry the padded number instead of the real bound. I want the slack held separately from the bounds. So I add a third public final field, tolerance, and a second constructor that accepts it. The two-argument constructor stays and delegates with 0.0, so existing construction keeps compiling and gets an exact range.

I considered putting the slack into lessOrEqual, since the class comment names it as one of the shared helpers. That would be wrong: the same comment says emptiness and the interface's ordering test also go through these helpers, so a tolerant comparison there would make a slightly reversed range non-empty and would call a larger number less than or equal to a smaller one. The tolerance belongs in inRange alone. The comment says membership goes through that helper, so boxed values handed to contains should pick it up too. I extend the class comment to say that only membership is widened.

In inRange the exact test runs first and returns true as it would now. If it fails, an empty range answers false straight away. This matters because a range from 5.0 to 4.9 with a tolerance of 1.0 would otherwise accept 5.0, since that value is within 1.0 of both bounds. It would also break the rule in equals that any two empty ranges are equal, because two equal ranges could then disagree about their members.

For the tolerant test I compare distances, start minus value and value minus endInclusive, against the tolerance. The obvious alternative is to widen the bounds and compare against those, but a very large finite end plus a large tolerance can overflow to infinity, and then positive infinity would count as a member. With distances, an infinite value is infinitely far from a finite bound and fails. Infinite bounds also work: if start is negative infinity, its distance to any finite value is negative infinity, which passes. Where value and bound are the same infinity the subtraction gives NaN, but in a non-empty range the exact test has already accepted that value. A NaN value fails every comparison, as it does now.

Taking the range 0.0 to 0.3 with a tolerance of 1e-9, the value 0.30000000000000004 fails the exact test, the range is not empty, and the distance past the end is about 5.6e-17, so it is accepted. The value 0.31 is about 0.01 past the end and is still refused. With the default tolerance of 0.0 the same 0.30000000000000004 has a positive distance and stays outside, which matches the present result. The distance itself is a rounded double, so a value sitting exactly one tolerance away may fall either side; that is acceptable for something meant to absorb noise.

The constructor rejects a negative, NaN or infinite tolerance with IllegalArgumentException. A negative value has no useful meaning here, because the exact test would still accept everything inside the bounds and the setting would silently do nothing. NaN would do nothing as well, and infinity would turn any non-empty range with finite bounds into one that accepts every number. Writing the check as a negated greater-or-equal catches NaN together with negatives.

Since two non-empty ranges with the same bounds but different tolerances now answer membership differently, equals has to compare the tolerance. The check goes after the empty case so that empty ranges remain equal whatever their settings. hashCode mixes the tolerance in only when it is non-zero. That keeps the hash of a plain range at its current value, and it also keeps a tolerance of -0.0, which the constructor lets through and equals treats as 0.0, from hashing differently. toString follows the same rule: a plain range still prints 0.0..0.3, while the tolerant one prints 0.0..0.3 (tolerance 1.0E-9).

Tests should pin the 0.30000000000000004 case with and without a tolerance, an overshoot below start as well as above the end, and 0.31 staying outside. They should also cover a reversed range with a generous tolerance containing nothing, NaN and infinite values being refused by a finite range, and the three kinds of rejected tolerance. For compatibility, a two-argument range should equal one built with tolerance 0.0, share its hash and print the same text.

@@ -2,6 +2,7 @@
  * Immutable closed interval of doubles with both bounds included, implementing Kotlin's
  * ClosedFloatingPointRange so generic callers can pass boxed Number values. Membership, emptiness
  * and the interface's ordering test all go through the primitive helpers inRange and lessOrEqual.
+ * An optional tolerance widens membership only; the bounds, emptiness and ordering stay exact.
  */
 package app.ranges;
 
@@ -11,10 +12,27 @@
 public final class ClosedDoubleRange implements kotlin.ranges.ClosedFloatingPointRange {
     public final double endInclusive;
     public final double start;
+    // Absolute distance by which a value may miss either bound and still be in the range.
+    public final double tolerance;
 
     public ClosedDoubleRange(double start, double endInclusive) {
+        this(start, endInclusive, 0.0);
+    }
+
+    /**
+     * Creates a range that also accepts values lying outside a bound by no more than
+     * {@code tolerance}, for callers whose values carry rounding error.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public ClosedDoubleRange(double start, double endInclusive, double tolerance) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.start = start;
         this.endInclusive = endInclusive;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -33,6 +51,10 @@
         if (isEmpty() && ((ClosedDoubleRange) other).isEmpty()) {
             return true;
         }
+        // Same bounds with another tolerance hold different values, so they are not equal.
+        if (this.tolerance != ((ClosedDoubleRange) other).tolerance) {
+            return false;
+        }
         if (this.start != ((ClosedDoubleRange) other).start || this.endInclusive != ((ClosedDoubleRange) other).endInclusive) {
             return false;
         }
@@ -45,11 +67,26 @@
             // All empty ranges share -1 because equals treats them all as equal.
             return -1;
         }
-        return (Double.hashCode(this.start) * 31) + Double.hashCode(this.endInclusive);
+        int result = (Double.hashCode(this.start) * 31) + Double.hashCode(this.endInclusive);
+        // A zero tolerance is left out, so exact ranges hash on their bounds alone and a tolerance
+        // of -0.0 agrees with 0.0 as it does in equals.
+        if (this.tolerance != 0.0) {
+            result = (result * 31) + Double.hashCode(this.tolerance);
+        }
+        return result;
     }
 
     public boolean inRange(double value) {
-        return value >= this.start && value <= this.endInclusive;
+        if (value >= this.start && value <= this.endInclusive) {
+            return true;
+        }
+        // An empty range holds nothing, however large the tolerance.
+        if (isEmpty()) {
+            return false;
+        }
+        // Compares distances instead of widened bounds: a finite bound plus a large tolerance can
+        // overflow to infinity, which would let an infinite value in.
+        return this.start - value <= this.tolerance && value - this.endInclusive <= this.tolerance;
     }
 
     @Override
@@ -67,7 +104,8 @@
     @Override
     @NotNull
     public String toString() {
-        return this.start + ".." + this.endInclusive;
+        String bounds = this.start + ".." + this.endInclusive;
+        return this.tolerance == 0.0 ? bounds : bounds + " (tolerance " + this.tolerance + ")";
     }
 
     public boolean lessOrEqual(double a, double b) {
